In `EmojiUtil.convert`, the code that turns a byte into two-digit hex is written out twice, once for the high byte and once for the low byte. Have the padding rule stated only once, so the halves cannot drift apart. The output must stay exactly the same.

For each char, `convert` appends an escape prefix and then the two halves of `c.code`. The high half comes from `c.code ushr 8` and the low half from `c.code and 0xFF`. Each half then goes through the same three steps: `Integer.toHexString`, a `"0"` when the result has length 1, and the append. The steps are copied, and they share a mutable `str` that is reassigned halfway through. Someone who changes the padding in one half can easily miss the other, and the result would be an escape with the wrong number of digits.

I move the three steps into a private function, `appendHexByte`, which takes the buffer and the value. The loop body then consists of the prefix and two calls, and `j`, `k` and `str` are no longer needed. Padding the hex of the whole `c.code` to four digits would be shorter still and give the same digits. I prefer to keep the split into bytes, because the existing comments on the two halves describe it and because the same library calls then run in the same order, which makes the equivalence easy to check by reading.

The new function only gives two digits for values from 0 to 0xFF, so its comment says so. Both callers respect that range: a char has 16 bits, so shifting right by 8 leaves at most 0xFF, and the mask limits the other half. The signature of `convert` and its empty-string guard stay as they are. The exact text matters, since the request that adds a comment sends the result of `maskEmoji`, which probably gets its escapes from `convert`.

A test should pin down the padding in each half separately. For the char 0x00E9, the present lines produce `00` and then `e9` after the prefix, and the new lines produce the same. For 0x000A, both halves need padding, and both versions give `000a`. A surrogate such as 0xD83D needs none and gives `d83d` either way, so a test with only emoji of that kind would not notice a lost zero.

@@ -72,6 +72,15 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Appends a value in the range 0..0xFF as exactly two lowercase hex digits.
+     */
+    private fun appendHexByte(sb: StringBuffer, value: Int) {
+        val hex = Integer.toHexString(value)
+        if (hex.length == 1) sb.append("0")
+        sb.append(hex)
+    }
+
     fun convert(utfString: String): String {
         if (TextUtils.isEmpty(utfString)) {
             return ""
@@ -85,14 +94,8 @@
         while (i < len) {
             val c = utfString[i]
             sb.append("\\\\u")
-            val j = c.code ushr 8 // 取出高8位
-            var str = Integer.toHexString(j)
-            if (str.length == 1) sb.append("0")
-            sb.append(str)
-            val k = c.code and 0xFF // 取出低8位
-            str = Integer.toHexString(k)
-            if (str.length == 1) sb.append("0")
-            sb.append(str)
+            appendHexByte(sb, c.code ushr 8) // 取出高8位
+            appendHexByte(sb, c.code and 0xFF) // 取出低8位
             i++
         }
         return String(sb)
